The RST section is always shown on a gate pass, even when there is no RST slip to show. It then opens onto an empty image, and tapping that opens an empty zoom view. The section should appear only once an RST image is actually available.

Today onCreateView styles the RST header like the other three sections and only turns its arrow to 180° so it starts collapsed. The section itself stays visible for the whole life of the view. onRstResponse renders the base64 RST file into rstImage only when the response data, its present-screen data and the RST file are all non-null. In every other case it does nothing to the RST views. So a gate pass without a slip still shows an RST header. Opening it shows rstImage as the layout left it, and tapping that swaps in the zoomable layout with nothing useful to zoom.

I want to start the RST section hidden and reveal it from the one branch that has something to render. I could instead hide it in the other outcomes: the SUCCESS path with missing data, and the ERROR path. But that means touching several branches, and the section would flash visible while the request is loading. Keeping it hidden by default and showing it only after renderBase64 ties visibility directly to the condition that already exists. I hide the whole included layout through mBinding.roRst.getRoot(), which is the same accessor style already used for topBar, so the header goes away as well as the body.

Edge cases: lastOpenLayout starts as the grain bank body, so nothing ever tracks the hidden RST body while it is hidden. After it appears, the toggle logic works unchanged. On an ERROR from the RST request the section simply stays hidden, and the error message is still shown. On a new view, for example after a configuration change, onCreateView hides the section again. LiveData probably redelivers the last RST response to the new observer, which reveals it again when a file is present. The comment in onRstResponse about leaving the image view as it was has to be reworded.

For a response whose getRstFile() is null, today the RST header is visible and the body can be opened empty. With the change the section is never shown. For a response with a non-null RST file, the image is rendered as before and the section becomes visible, still collapsed with its arrow at 180°. A test should check both outcomes plus the ERROR case.

@@ -142,6 +142,9 @@
         Snippets.rotate(mBinding.roLogistics.topBar.arrow, 180f, 0L);
         Snippets.rotate(mBinding.roRemarks.topBar.arrow, 180f, 0L);
         Snippets.rotate(mBinding.roRst.topBar.arrow, 180f, 0L);
+        // The RST section stays hidden until onRstResponse has an RST file to render, so a gate
+        // pass without one shows no empty section.
+        mBinding.roRst.getRoot().setVisibility(View.GONE);
 
         // The grain bank section is the initially open one, so the first tap on another header
         // collapses it.
@@ -351,9 +354,9 @@
     }
 
     private void onRstResponse(BaseResponse response) {
-        // LOADING shows the progress view. SUCCESS hides it and renders the image only when the
-        // data, its present-screen data and the RST file are all non-null; otherwise the image
-        // view is left as it was.
+        // LOADING shows the progress view. SUCCESS hides it, and renders the image and reveals
+        // the RST section only when the data, its present-screen data and the RST file are all
+        // non-null; otherwise the section stays hidden.
         switch (response.getStatus()) {
             case LOADING:
                 mBinding.progress.setVisibility(View.VISIBLE);
@@ -362,8 +365,10 @@
                 mBinding.progress.setVisibility(View.GONE);
                 if (response.getData() != null && (((ReleaseOrderDetailsResponse) response.getData())
                         .getPresentScreenData() != null) && (((ReleaseOrderDetailsResponse)
-                        response.getData()).getPresentScreenData().getRstFile() != null))
+                        response.getData()).getPresentScreenData().getRstFile() != null)) {
                     ImageRenderer.renderBase64(mBinding.roRst.rstImage, ((ReleaseOrderDetailsResponse) response.getData()).getPresentScreenData().getRstFile());
+                    mBinding.roRst.getRoot().setVisibility(View.VISIBLE);
+                }
 
                 break;
             case ERROR:
